The video cell's update view spells out the same visibility settings again and again. The none, ready and finished states carry identical five-line bodies, and so do the failed, in-progress and stopped states. Nothing tells a reader that there are really only two looks, and any adjustment to one look has to be repeated correctly in three places or the states drift apart. Please have each look described once, with every state saying plainly which one it uses. What appears on screen in each state must stay exactly as it is today.

The view has six state overrides, and each one sets the visibility of the same five children of mBinding: boxPlane, maskView, progressCircleView, progressBarView and ivAttachmentVideoPlay. Reading them side by side, noneUi, readyUi and updateFinishUi are the same line for line. So are updateFailUi, updateingUi and updateStopUi. That makes thirty visibility calls to express two arrangements, and the only way to learn that there are two is to compare the bodies by eye.

The first arrangement shows boxPlane and ivAttachmentVideoPlay and hides maskView, progressCircleView and progressBarView. The second shows boxPlane, progressCircleView and maskView and hides progressBarView and ivAttachmentVideoPlay. In other words, three children really depend on the state, while boxPlane is always visible and progressBarView is always gone. The repetition is harmless while all the copies agree. The weakness is that nothing keeps them in agreement: a change to the mask in updateingUi that someone forgets in updateStopUi would still compile and would simply look wrong once a download stops.

I want one private function per arrangement, showPlayState and showProgressState, with each override calling the one that applies. An override then reads as a decision about which look the state has, not as a list of view settings. The functions are private because they are a detail of this view. The override names stay as they are, including the odd spelling of updateingUi, since they override members of the base class and renaming them would break that link.

The obvious alternative is a single function with a boolean that turns the progress circle on or off. It would fold the boxPlane and progressBarView calls into one place too, but each override would then pass a bare true or false, and the body would need branches around the visible and gone calls. Two named functions keep those calls straight and make the call sites readable without looking up a parameter. Repeating the two constant calls once is a small price for that.

Another option is to have states call each other, for instance readyUi and updateFinishUi both calling noneUi. I reject that because it ties unrelated states together: if the none state later needs something of its own, ready and finished would pick it up silently. With neutral functions underneath, any one state can add a call or move away from the shared look without touching its neighbours. The six overrides therefore all remain, each with a body of its own.

A concrete run helps to check that nothing moves. Take a cell in the in-progress state that then finishes. Today updateingUi leaves boxPlane, progressCircleView and maskView visible with progressBarView and ivAttachmentVideoPlay gone; updateFinishUi then hides the mask and the circle and brings the play icon back. Afterwards, updateingUi goes through showProgressState and updateFinishUi through showPlayState, and the five children end with the same values at both steps. I also keep the order of the calls inside each arrangement, so even the intermediate sequence matches the present one.

Failure deserves a second look, because its comment says that the circle stays shown and that its value is not reset, so the last progress set remains on screen. If the circle last showed 42%, updateFailUi today makes it visible and touches neither value nor text, so 42% stays. showProgressState only changes visibility as well, so the same 42% stays. It must not gain a reset, since all three states that use it would then lose the displayed number. The comment on updateFailUi remains true and can stay where it is.

Initialisation order matters here too. The comment on mBinding says it is assigned in init before currentType.ui() runs because each state override reads it. That requirement does not go away, since the shared functions use mBinding just as the overrides do now, and they hold no state of their own. The explanation, however, becomes inaccurate once the overrides no longer mention the binding directly. I reword it to say that they reach it through the two functions, so nobody reading a one-line override concludes that the assignment could safely move after the call.

Outside this class nothing has to follow. The message cell view and its generated binding both look the view up by the id updateTransferView and use the class by name, and neither the class name nor any override signature changes. The new functions could only clash with something if the base class already had accessible members with the same names and no parameters, which is unlikely, and the compiler would flag it at once.

A test worth having would inflate the view, call each of the six overrides and compare the visibility of all five children with the two arrangements above. It should enter each state from one with the opposite look, because starting from the same look could hide a missing call: going from none to ready proves little, while going from stopped to ready shows that the mask and circle are really hidden. A further check would set a progress, fail, and confirm that the circle's text is unchanged.

@@ -19,7 +19,8 @@
 ) : IMBaseUpdateAnimationView(context, attrs, defStyleAttr) {
 
     /**
-     * This is assigned in init before currentType.ui() runs, because each state override reads it.
+     * This is assigned in init before currentType.ui() runs, because the state overrides reach it
+     * through showPlayState() and showProgressState().
      */
     private val mBinding: LayoutImVideoCellViewDownloadProgressBinding
 
@@ -31,22 +32,37 @@
     }
 
     override fun noneUi() {
-        mBinding.boxPlane.visible()
-        mBinding.maskView.gone()
-        mBinding.progressCircleView.gone()
-        mBinding.progressBarView.gone()
-        mBinding.ivAttachmentVideoPlay.visible()
+        showPlayState()
     }
 
     override fun readyUi() {
-        mBinding.boxPlane.visible()
-        mBinding.maskView.gone()
-        mBinding.progressCircleView.gone()
-        mBinding.progressBarView.gone()
-        mBinding.ivAttachmentVideoPlay.visible()
+        showPlayState()
     }
 
     override fun updateFinishUi() {
+        showPlayState()
+    }
+
+    /**
+     * The circle stays shown on failure and its value is not reset, so the last progress set
+     * remains on screen.
+     */
+    override fun updateFailUi() {
+        showProgressState()
+    }
+
+    override fun updateingUi() {
+        showProgressState()
+    }
+
+    override fun updateStopUi() {
+        showProgressState()
+    }
+
+    /**
+     * The look of the none, ready and finished states: the play icon without mask or circle.
+     */
+    private fun showPlayState() {
         mBinding.boxPlane.visible()
         mBinding.maskView.gone()
         mBinding.progressCircleView.gone()
@@ -55,26 +71,10 @@
     }
 
     /**
-     * The circle stays shown on failure and its value is not reset, so the last progress set
-     * remains on screen.
+     * The look of the failed, in-progress and stopped states: the mask and the circle without the
+     * play icon. Only visibility changes here; the circle keeps its value and text.
      */
-    override fun updateFailUi() {
-        mBinding.boxPlane.visible()
-        mBinding.progressCircleView.visible()
-        mBinding.maskView.visible()
-        mBinding.progressBarView.gone()
-        mBinding.ivAttachmentVideoPlay.gone()
-    }
-
-    override fun updateingUi() {
-        mBinding.boxPlane.visible()
-        mBinding.progressCircleView.visible()
-        mBinding.maskView.visible()
-        mBinding.progressBarView.gone()
-        mBinding.ivAttachmentVideoPlay.gone()
-    }
-
-    override fun updateStopUi() {
+    private fun showProgressState() {
         mBinding.boxPlane.visible()
         mBinding.progressCircleView.visible()
         mBinding.maskView.visible()
